A message frame always gets the row width minus 116dp, whatever the row looks like. In a wide window the text runs in very long lines that are hard to read. In a very narrow row the cap shrinks to almost nothing and can even go negative, as it can when the row is measured without a width limit. Wide rows should stop at a comfortable reading width that grows with an enlarged system font. Narrow rows should keep a usable share for the message, and the cap should never be negative. Rows of ordinary phone width must look as they do now.

In `onMeasure`, the row takes the size from its width spec, subtracts `DisplayUtil.dpToPx(116f)`, stores the result in `frameSize` and hands it to the frame as `maxWidth`. That single subtraction is the whole width policy. It suits the case in the existing comment, where a 1080px spec at density 3 gives 1080 - 348 = 732px, but it has no bound in either direction.

On the wide side, the cap simply follows the row. A landscape row of 2400px at density 3 gives 2400 - 348 = 2052px, which is 684dp of text on one line. On the narrow side, the fixed 348px takes everything: a 300px row gives 300 - 348 = -48px. An unspecified spec usually carries size 0, so it gives -348px. What `VLinear_MaxWidth` does with a negative cap is its own business, and this row should not be asking for one.

I want three bands that meet without a jump. In the middle band the present subtraction stays, so ordinary phones keep their look. Below it, the frame gets half of the row. Above it, the frame stops at a ceiling. Taking the larger of "row minus reserve" and "half the row", and then the smaller of that and the ceiling, gives exactly these bands. The lower switch falls where both expressions agree, at a row of 232dp, so resizing a window across that width moves the frame smoothly.

Replacing the subtraction with a plain percentage of the row would be shorter, but it would change every phone row, and it would still let lines grow without end on a tablet. Clamping the present result at zero would remove the negative number, but it would leave a narrow row with no room for its message. Keeping the subtraction and bounding it on both sides fixes both ends and leaves the middle alone.

For the ceiling I choose 480dp at the normal font size. What makes a line comfortable is the number of characters in it, so a fixed dp ceiling would punish someone who enlarges the system font. I therefore multiply it by `resources.configuration.fontScale`, but never by less than 1. A reduced font should not pull the ceiling down, because rows a little under the 596dp switch point would then begin to narrow. At a font scale of 1.3 the ceiling becomes 624dp, or 1872px at density 3.

An unspecified spec needs its own answer, because its size does not describe a real row. Half of zero is zero, which is no longer negative but is no useful cap either. In that mode I return the ceiling directly. At density 3 and normal font size, the frame then gets 1440px instead of -348px. The mode check has to come before the size is read, so that a size hint in an unspecified spec is not mistaken for a limit.

With the new rules at density 3 and normal font size, the 1080px row compares 732 with 540, keeps 732, and stays under 1440, so its cap is the same 732px as today. The 2400px row compares 2052 with 1200 and then stops at 1440px. The 300px row compares -48 with 150 and gets 150px. A zero-width exact spec gives 0.

`frameSize` is a public property, so message bodies probably read it to size images or cards. I keep its name and type and still assign it just before `maxWidth`, so such a reader sees the same number the frame gets. On wide rows that number is now smaller, which is what I want, but any body that derives its own width from it should be checked on a tablet. The edit-mode branch still skips the calculation. `ItemMessageLeft` and `ItemMessageRight` both extend this class, so the rule belongs here, where both sides get it. The binders' calls to `addContent` and `bindMessage` need no change.

A test should measure a row with exact specs and read `frameSize` afterwards. It should pin the unchanged 732px for 1080px at density 3, the ceiling for a wide row, and half the width for a row under 232dp. It should also check both sides of the 232dp and 596dp switch points, an unspecified spec, and a font scale above and below 1. The class comment describes how the cap is derived, so it has to mention the bands too, and the dp values deserve names because they now define a policy together.

@@ -2,7 +2,9 @@
  * Chat row container that holds one message body inside a frame with a capped width. Inflation
  * must finish first, which sets up the frame and the sender label. Then addContent puts the body
  * view in the frame and keeps its content callback. Only after that can bindMessage pass each
- * message on to that callback. Each measure pass resets the frame's width cap from the row width.
+ * message on to that callback. Each measure pass resets the frame's width cap from the row width:
+ * ordinary rows leave a fixed space beside the frame, narrow rows give the frame half of their
+ * width, and wide rows stop at a ceiling that grows with the user's font size.
  */
 package com.weltelor.x.message.ui.item
 
@@ -40,15 +42,32 @@
         setOnLongClickListener(this)
     }
 
+    /**
+     * Width cap in px that the last measure pass gave the frame. Edit mode does not set it.
+     */
     var frameSize = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!isInEditMode) {
-            // The frame gets the row width minus 116dp. For example, a 1080px spec at density 3
-            // gives 1080 - 348 = 732px.
-            frameSize = MeasureSpecUtil.getSpecSize(widthMeasureSpec) - DisplayUtil.dpToPx(116f)
+            frameSize = frameWidthFor(widthMeasureSpec)
             frame!!.maxWidth = frameSize
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width cap in px for a row with the given width spec. For example, at density 3 and normal
+     * font size a 1080px row gives 1080 - 348 = 732px, a 2400px row gives the ceiling of 1440px,
+     * and a 300px row gives half of its width, 150px.
+     */
+    private fun frameWidthFor(widthMeasureSpec: Int): Int {
+        val ceiling = frameCeiling()
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no limit, so only the ceiling applies.
+            return ceiling
+        }
+        val rowWidth = MeasureSpecUtil.getSpecSize(widthMeasureSpec)
+        val besideReserve = rowWidth - DisplayUtil.dpToPx(FRAME_RESERVE_DP)
+        return minOf(maxOf(besideReserve, rowWidth / 2), ceiling)
     }
 
     override fun bindMessage(lifecycleOwner: LifecycleOwner, message: Message, previous: Message?, next: Message?, position: Int) {
@@ -63,6 +82,15 @@
         return true
     }
 
+    /**
+     * Widest frame in px. An enlarged system font raises it, so that lines keep about the same
+     * number of characters. A reduced font does not lower it.
+     */
+    private fun frameCeiling(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return DisplayUtil.dpToPx(FRAME_CEILING_DP * fontScale)
+    }
+
     open fun addContent(view: View, skin: Int, fromRight: Boolean) {
         viewWillSetBg = view
         frame!!.addView(viewWillSetBg, 0)
@@ -71,6 +99,12 @@
     }
 
     companion object {
+        /** Space that a row of ordinary width keeps free beside the frame. */
+        private const val FRAME_RESERVE_DP = 116f
+
+        /** Widest frame at normal font size. */
+        private const val FRAME_CEILING_DP = 480f
+
         @JvmStatic fun from(content: View): ItemMessageBase {
             return if (content.parent is ItemMessageBase)
                 content.parent as ItemMessageBase
